When a user picks a picture that cannot be used, the picture screens mostly say nothing. If the picker returns no address, or the content cannot be opened or is not an image, the user is back on the old screen with no explanation. A refused read or damaged saved picture text even crashes the screen, and a cancelled upload is passed on as if the files were stored.

In all these cases the user should see the existing generic error, and the cause should be findable in the log. Backing out of the picker must stay silent, and an empty saved text must stay without a message.

The flow in onActivityResult has several ways to give up, and none of them tells anyone. The opening condition puts a foreign request code, a cancelled picker, a missing intent and a missing address into one silent return. The first read returns silently on an IOException, and the second turns one into a null bitmap, which then returns silently as well. From the user's side, choosing a broken file looks exactly like choosing nothing.

Only some of those exits deserve silence. A result for another request, or a result other than RESULT_OK, is ordinary: the user backed out, or the answer belongs to someone else. RESULT_OK without an address is different, because the picker claims success and delivers nothing. So I separate the two: the request and result codes stay a quiet exit, and a missing address becomes a reported failure.

The reads also have a gap in what they catch. openInputStream asks another app's provider for the content, and a provider may refuse with a SecurityException, which is unchecked. With only IOException caught, that refusal escapes onActivityResult and takes the screen down. I catch both types at both reads. I do not widen this to every RuntimeException, since that would also hide programming mistakes in code that has nothing to do with the picture.

Take a text file handed over as a picture. The bounds pass leaves outWidth and outHeight at -1, so the sample size is the larger of 1 and -1 / 1024, which is 1, and the second decode yields null. Today the method returns there with no word. With the new lines the same null leads to the generic message and a log entry saying the content is not a readable picture. An extra check on the bounds would be redundant, because the null check after the second read already covers this input, and also a provider that hands back a null stream.

For the message I reuse R.string.generic_error, which the upload failure already shows. A more specific text would be kinder, but it needs a new string resource and its translations, which goes beyond this class. What I can keep apart here is the diagnosis: each failure gets its own log line, with the exception where there is one. I deliberately leave the picture's address out of the texts I write. One small private method does both the logging and the message, so that no path does only half of it.

The saved picture text has its own problem. handleBase64Picture calls Base64.decode unguarded, and that throws IllegalArgumentException on malformed input. PublishOfferFragment passes it a string from its saved state, so a damaged value probably breaks the restoring of that form. For example, a lone "A" is not valid base-64 and throws today; afterwards it gives a logged cause, the message, and a null bitmap passed on. Text that is valid base-64 but holds no picture already ends in a null bitmap today without notice, and it now gets the message too.

I keep the call to handleBitmapDecoded in every one of those cases instead of returning early. UserEditProfileHeaderFragment overrides that method with a nullable parameter, so a subclass may well rely on being told that there is no bitmap. An empty string decodes to no bytes and then to null, and it most likely means that no picture was saved, so it stays without a message. A null string still fails as it does now; I leave that alone because it is a caller's mistake and not a damaged picture.

In upload the continuation asks only whether the task is faulted. A bolts task can also end cancelled, and onSuccessTask carries that state through, so isFaulted is false and onParseFilesCreated receives files that were never stored. A screen might then attach them to an object and fail much later, far from the cause. I treat cancelled like faulted. getError returns null for a cancelled task, and Log.w accepts a null throwable, so the shared method needs no special case.

The order of the hooks matters too. The failures while reading are all reported before onBitmapDownloadStart is called, so a screen that shows progress from that hook is not left waiting for a callback that never comes. What I still have to check is that showOnScreenMessage works while a screen is being restored, since handleBase64Picture may run that early; it probably does, being the shared way to show messages.

Tests should pin down that a cancelled picker shows nothing, while RESULT_OK with a null intent, a provider throwing SecurityException and a stream of plain text each show the generic message once and never reach onBitmapDownloadStart. For saved text, malformed input should show the message and still call handleBitmapDecoded with null, and an empty string should make that call without a message. For uploads, a cancelled save should show the message and leave onParseFilesCreated uncalled.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import com.parse.ParseFile;
 import com.zenmetra.jobs.R;
@@ -17,9 +18,11 @@
 /**
  * A screen where the user picks a picture: the picked image, cropped to the asked aspect, is shown
  * (updateViewWithBitmap) and uploaded as a Parse file with its thumbnail; the two files come to
- * onParseFilesCreated once both are stored.
+ * onParseFilesCreated once both are stored. A picture that cannot be read or stored is reported to
+ * the user, and its cause is logged.
  */
 public abstract class BaseSelectImageFragment extends BaseFragment {
+    private static final String TAG = "BaseSelectImageFragment";
     private static final int REQUEST_PICK_IMAGE = 3001;
     private static final int MAX_SIZE = 1024;
     private static final int THUMBNAIL_SIZE = 200;
@@ -58,10 +61,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK) {
             return;
         }
-        Uri uri = data.getData();
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            reportPictureError("The picker returned no picture", null);
+            return;
+        }
         String path = requestId != null ? requestId : uri.toString();
         Bitmap picked;
         // A camera photo is read at a fraction of its size that still leaves MAX_SIZE on its shorter side.
@@ -69,17 +76,20 @@
         options.inJustDecodeBounds = true;
         try (InputStream input = requireContext().getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(input, null, options);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            reportPictureError("The size of the picked picture cannot be read", e);
             return;
         }
         options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / MAX_SIZE);
         options.inJustDecodeBounds = false;
         try (InputStream input = requireContext().getContentResolver().openInputStream(uri)) {
             picked = BitmapFactory.decodeStream(input, null, options);
-        } catch (IOException e) {
-            picked = null;
+        } catch (IOException | SecurityException e) {
+            reportPictureError("The picked picture cannot be read", e);
+            return;
         }
         if (picked == null) {
+            reportPictureError("The picked content is not a readable picture", null);
             return;
         }
         onBitmapDownloadStart();
@@ -116,8 +126,25 @@
     }
 
     protected void handleBase64Picture(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        handleBitmapDecoded(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        Bitmap bitmap = null;
+        IllegalArgumentException cause = null;
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            cause = e;
+        }
+        // An empty text is no picture rather than a damaged one.
+        if (bitmap == null && !base64.isEmpty()) {
+            reportPictureError("The saved picture cannot be decoded", cause);
+        }
+        handleBitmapDecoded(bitmap);
+    }
+
+    /** Tells the user that the picture cannot be used; what failed goes to the log, with its cause if there is one. */
+    private void reportPictureError(String failure, Exception cause) {
+        Log.w(TAG, failure, cause);
+        showOnScreenMessage(R.string.generic_error);
     }
 
     private void upload(String path, Bitmap fullSize) {
@@ -125,8 +152,8 @@
         ParseFile thumbnail = new ParseFile("thumbnail.jpg", jpeg(scaled(fullSize, THUMBNAIL_SIZE)));
         file.saveInBackground().onSuccessTask(task -> thumbnail.saveInBackground())
                 .continueWith(task -> {
-                    if (task.isFaulted()) {
-                        showOnScreenMessage(R.string.generic_error);
+                    if (task.isFaulted() || task.isCancelled()) {
+                        reportPictureError("The picture cannot be stored", task.getError());
                     } else {
                         onParseFilesCreated(path, file, thumbnail);
                     }
